The key test claims more than it checks. Its header says the secret-key generators give the right length with no init at all, but only RC4 is ever tried uninitialised. The RAW format check doesn't name the failing algorithm. For RSA, DH and KCDSA, keys the factory rebuilds from X.509 or PKCS#8 bytes are never turned back into an algorithm spec, so a parser that mis-assigns fields (or loses the RSA CRT values) passes. The public side is never asked for an X509EncodedKeySpec, and the fixed DH vector is only checked on the way out. The test should catch all of these.

The secret-key half of the test loops over DES, DESede, SEED, RC2 and RC4. For each one it calls init(new SecureRandom()), generates a key and compares the encoded length with the lengths table. That init passes a random source but no size, so every algorithm does get its default size. What none of them gets, except RC4 in the single line after the loop, is a generator that was never initialised at all. The header promises exactly that case. A provider that only sets its default length inside init would pass for DES today and fail in real use for anyone who calls generateKey straight away. Also, the RAW check in the loop has no message, so a failure there doesn't say which algorithm broke.

I want the loop to fetch a second, fresh generator per algorithm. It should not initialise it, and it should require the same lengths[i] and the RAW format, with algs[i] as the message. For DES, an uninitialised generateKey must then give 8 bytes. Today nothing asserts that. Afterwards, a 0-byte or 16-byte DES key from that path fails the test. The lone RC4 line stays. It is now partly redundant, but I drop no check, and RC2 with 40 bits stays the only explicit-size case.

The key-factory half runs roundTrip. That method asks the factory for the algorithm spec of the generated public and private keys and rebuilds keys from those specs. It feeds the X.509 and PKCS#8 bytes back in, and every result is compared only by getEncoded. The weakness is what it leaves out. The keys the factory builds from an encoding are checked for their encoding and then discarded. They are never asked for their spec. The factory's decoded keys are probably a different path, or a different key class, than the generator's own keys, so getKeySpec on a parsed key is simply untested.

Encoding equality alone also cannot catch a parser that decodes into the wrong fields. Suppose the DER reader puts p in the g slot and g in the p slot, and the same key class re-encodes from its fields in the same swapped order. The bytes come out identical and every assertArrayEquals passes. Once that key is turned into a DHPublicKeySpec, its getP and getG are wrong. The same holds for RSA. A private key parsed from PKCS#8 that keeps only modulus and private exponent would still re-encode if it cached the input bytes. Asking it for RSAPrivateCrtKeySpec is what exposes the loss.

So in roundTrip I keep the decoded public and private keys in locals of type Key, which the file already imports. I ask the factory for pubSpec and privSpec from them, check the class, and require that a key rebuilt from that spec encodes to the original bytes again. I considered comparing spec fields directly. Across RSA, DH and KCDSA that would mean casting to six spec types inside a generic helper. The spec-then-encoding loop reuses the helper's existing shape and stays algorithm-neutral. The field-level check goes where the values are known: the fixed DH vector.

The public side also gets the mirror of the existing PKCS8EncodedKeySpec request. Asking getKeySpec for X509EncodedKeySpec.class must return exactly the getEncoded bytes. The private side already has this, and the comment above it explains the rule. Today a factory that throws or re-encodes differently for the X.509 request goes unnoticed. The assertTrue calls on isInstance gain alg as a message, so a KCDSA failure is reported as KCDSA.

For the fixed DH key, the test builds DHPublicKeySpec(19, 23, 5), which the comment spells out as y, p and g. It then compares the hex of the encoding with the 301b… string. That pins the spec-to-DER direction only. I keep that assertion character for character. I hold the DER bytes in a local, parse them back through X509EncodedKeySpec, ask for DHPublicKeySpec, and require getY to be 19, getP 23 and getG 5. The spec class probably offers those getters just as the standard one does, which still needs a glance. With the swapped parser from above, the current lines pass and the new lines fail on getP, which returns 5 where 23 is expected.

Edge cases: RSA 512 and DH 512 keys are small and fast, and the extra factory calls roughly double the work per algorithm, which is negligible. For RSA, the decoded private key must now convert to RSAPrivateCrtKeySpec. That is exactly the requirement the keyFactories comment already states for generated keys, now extended to parsed ones. The uninitialised generators use the same lengths table, so DESede must default to 24 bytes and RC2 and SEED to 16. This matches what the loop already expects after the no-size init.

The header comment and the roundTrip javadoc have to say what is now checked. That covers every algorithm uninitialised, parsed keys converting back to specs, and the DH vector parsing back to its values. Otherwise they understate the test.

Nothing outside this test depends on it. No signature changes, roundTrip and pair keep their parameters, and every existing assertion stays with its expected value. A few existing assertions only gain a failure message.

@@ -1,9 +1,11 @@
 /*
  * Checks the JLOCK key generators and key factories. Secret-key generators must give RAW keys of
- * the expected byte length, both with an explicit bit size and with no init at all. For RSA, DH
- * and KCDSA, roundTrip rebuilds each public and private key from its algorithm spec and from its
- * X.509 or PKCS#8 encoding, and requires the same encoded bytes each time. A small fixed DH public
- * key must encode to a given DER string.
+ * the expected byte length, both with an explicit bit size and with no init at all; every
+ * algorithm is tried uninitialised, not only RC4. For RSA, DH and KCDSA, roundTrip rebuilds each
+ * public and private key from its algorithm spec and from its X.509 or PKCS#8 encoding, and
+ * requires the same encoded bytes each time. Keys the factory parses from those encodings must
+ * convert back to the algorithm spec as well. A small fixed DH public key must encode to a given
+ * DER string and parse back to the same y, p and g.
  */
 package kr.co.dratelix.lock.provider;
 
@@ -48,7 +50,12 @@
             kg.init(new SecureRandom());
             Key k = kg.generateKey();
             assertEquals(algs[i], lengths[i], k.getEncoded().length);
-            assertEquals("RAW", k.getFormat());
+            assertEquals(algs[i], "RAW", k.getFormat());
+            // A generator that is never initialised must fall back to the same default length.
+            KeyGenerator fresh = KeyGenerator.getInstance(algs[i], "JLOCK");
+            Key d = fresh.generateKey();
+            assertEquals(algs[i], lengths[i], d.getEncoded().length);
+            assertEquals(algs[i], "RAW", d.getFormat());
         }
         KeyGenerator rc2 = KeyGenerator.getInstance("RC2", "JLOCK");
         // The size passed to init is in bits, so 40 bits gives a 5-byte key.
@@ -58,22 +65,38 @@
         assertEquals(16, KeyGenerator.getInstance("RC4", "JLOCK").generateKey().getEncoded().length);
     }
 
-    /** Each public and private key comes back from its spec and from its encoding. */
+    /**
+     * Each public and private key comes back from its spec and from its encoding, and a key parsed
+     * from its encoding converts back to the same spec.
+     */
     static void roundTrip(String alg, KeyPair kp, Class pubSpec, Class privSpec) throws Exception {
         KeyFactory kf = KeyFactory.getInstance(alg, "JLOCK");
         byte[] pub = kp.getPublic().getEncoded(), priv = kp.getPrivate().getEncoded();
         // getKeySpec must return an instance of the requested class, and generatePublic on that
         // spec must reproduce the original encoding.
         KeySpec ps = kf.getKeySpec(kp.getPublic(), pubSpec);
-        assertTrue(pubSpec.isInstance(ps));
+        assertTrue(alg, pubSpec.isInstance(ps));
         assertArrayEquals(alg, pub, kf.generatePublic(ps).getEncoded());
         // The X.509 encoding is also fed straight back in, which checks the factory's parser
         // against the key's own encoder.
-        assertArrayEquals(alg, pub, kf.generatePublic(new X509EncodedKeySpec(pub)).getEncoded());
+        Key decodedPub = kf.generatePublic(new X509EncodedKeySpec(pub));
+        assertArrayEquals(alg, pub, decodedPub.getEncoded());
+        // The key the parser built must convert to the algorithm spec too, and that spec must give
+        // the original encoding again; otherwise only the generator's own key class is covered.
+        KeySpec dps = kf.getKeySpec(decodedPub, pubSpec);
+        assertTrue(alg, pubSpec.isInstance(dps));
+        assertArrayEquals(alg, pub, kf.generatePublic(dps).getEncoded());
+        // Asking for X509EncodedKeySpec must hand back exactly the bytes that getEncoded gave.
+        assertArrayEquals(alg, pub, ((X509EncodedKeySpec) kf.getKeySpec(kp.getPublic(), X509EncodedKeySpec.class)).getEncoded());
         KeySpec vs = kf.getKeySpec(kp.getPrivate(), privSpec);
-        assertTrue(privSpec.isInstance(vs));
+        assertTrue(alg, privSpec.isInstance(vs));
         assertArrayEquals(alg, priv, kf.generatePrivate(vs).getEncoded());
-        assertArrayEquals(alg, priv, kf.generatePrivate(new PKCS8EncodedKeySpec(priv)).getEncoded());
+        Key decodedPriv = kf.generatePrivate(new PKCS8EncodedKeySpec(priv));
+        assertArrayEquals(alg, priv, decodedPriv.getEncoded());
+        // The same holds for the parsed private key; for RSA this means the CRT values survive.
+        KeySpec dvs = kf.getKeySpec(decodedPriv, privSpec);
+        assertTrue(alg, privSpec.isInstance(dvs));
+        assertArrayEquals(alg, priv, kf.generatePrivate(dvs).getEncoded());
         // Asking for PKCS8EncodedKeySpec must hand back exactly the bytes that getEncoded gave.
         assertArrayEquals(alg, priv, ((PKCS8EncodedKeySpec) kf.getKeySpec(kp.getPrivate(), PKCS8EncodedKeySpec.class)).getEncoded());
     }
@@ -95,8 +118,16 @@
         // p = 23, g = 5, y = 19: the public key DER
         KeyFactory kf = KeyFactory.getInstance("DH", "JLOCK");
         // DHPublicKeySpec takes y first, then p and g, so 19, 23 and 5 are y, p and g.
+        byte[] der = kf.generatePublic(new DHPublicKeySpec(
+                BigInteger.valueOf(19), BigInteger.valueOf(23), BigInteger.valueOf(5))).getEncoded();
         assertEquals("301b301306092a864886f70d0103013006020117020105030400020113",
-                kr.co.dratelix.jdf.utils.StringUtil.toHexString(kf.generatePublic(new DHPublicKeySpec(
-                        BigInteger.valueOf(19), BigInteger.valueOf(23), BigInteger.valueOf(5))).getEncoded()));
+                kr.co.dratelix.jdf.utils.StringUtil.toHexString(der));
+        // The same bytes parsed back must give each value in its own place; encoding equality alone
+        // would not notice a parser and encoder that both swap p and g.
+        DHPublicKeySpec back = (DHPublicKeySpec) kf.getKeySpec(
+                kf.generatePublic(new X509EncodedKeySpec(der)), DHPublicKeySpec.class);
+        assertEquals(BigInteger.valueOf(19), back.getY());
+        assertEquals(BigInteger.valueOf(23), back.getP());
+        assertEquals(BigInteger.valueOf(5), back.getG());
     }
 }
